The coupon picker has no way back to "no coupon". Once the caller opens it with a coupon already chosen, tapping a row switches to another coupon and pressing back keeps the current one. Nothing lets the user drop the coupon and pay the full price. When there are no coupons at all, the screen is just a blank list.

Add a row at the top of the picker that means "don't use a coupon". Tapping it should close the picker and report no coupon, using the same result the caller already treats as "no coupon". The row should show when it is the current choice. When no coupons exist, it should say that none are available.

Today the activity reads the coupon list and the preselected id from the intent. It turns that id into `selectPosition` and hands the position to `TicketsLVAdapter` as the highlight. There are only three ways out. A tap on a row sets `selectPosition` to that row, calls `saveSelection` and finishes. The action-bar back button and system back both call `saveSelection` with whatever `selectPosition` already holds. `saveSelection` adds a RESULT extra only when `selectPosition >= 0`. The doc comment says the caller reads a missing RESULT as "no coupon".

So "no coupon" already exists as a result, but the user can only produce it by opening the screen with nothing preselected and backing out. If the caller passes a valid `selectCoupon`, every exit returns some coupon. A tap returns the tapped one, and back returns the preselected one. The contract is there and the UI to reach it is missing.

Take coupons with ids 5 and 9 and `selectCoupon` 9. `findCouponPosition` returns 1. Tapping the first row returns coupon 5. Tapping the second row or pressing back returns coupon 9. No sequence of actions yields a result without RESULT. With the change, the ListView has three rows. Row 0 is the new "no coupon" row, and the coupons sit at rows 1 and 2. Tapping row 2 maps to coupon position 1 and still returns coupon 9. Tapping row 0 maps to -1, and `saveSelection` then puts no RESULT extra into the intent.

I want this choice as a header row of the same ListView rather than a separate button. I can't rely on any layout id beyond the ones the activity already uses, and a separate button would need a spot in the layout. A header view built in code needs nothing from the layout file. It also scrolls with the list and sits where a user looks for the options. The other idea the code suggests is a fake `Coupon` entry in `coupons`. That would put a bogus object into the list the adapter renders and into `findCouponPosition`. It would also risk being serialised by `saveSelection` as if it were real. A header keeps the coupon list itself untouched.

The header is a plain `TextView` with `AbsListView.LayoutParams`, padding in dp from `TypedValue.applyDimension` and a text size in sp. It is added with `addHeaderView(view, null, true)` so it is selectable and reaches the existing `OnItemClickListener`. It has to be added before `setAdapter`, since older platforms refuse headers added afterwards. I leave a short comment saying so, because the order looks arbitrary otherwise.

With a header, the position passed to `onItemClick` no longer indexes `coupons`. `selectPosition` must keep indexing `coupons`. `saveSelection` does `coupons.get(selectPosition)`, and the adapter's `setSelectPosition` works on its own data, which excludes headers. So the listener subtracts `((ListView) parent).getHeaderViewsCount()`. Reading the count from `parent` avoids making the local `lv` final for the anonymous class. Anything that comes out negative means the header. I also treat a null `coupons` or an out-of-range position as "no coupon". A header tap on an empty screen then cannot reach `coupons.get` with a bad index.

The existing comment about taps still holds. A tap always replaces the selection, including a tap on the new row, and back still keeps what the screen opened with. I leave `onClick` and `onBackPressed` alone. For them the only difference is that the header shows the state they will return.

The row needs to show whether it is the current choice. Otherwise the user cannot tell that backing out already means "no coupon", for example when the preselected id was not found in the list. A small update method sets the text, a trailing check mark and a bold typeface when `selectPosition < 0`. It also calls `setSelected`, so a themed background can react. It runs once after the header is built and again in the click handler before `finish()`. The second call barely shows before the screen closes. It keeps the row consistent with `couponAdapter`, which the handler already updates the same way.

For the empty case, `coupons` is null when the JSON extra is missing and may be an empty list otherwise. Then the row reads "暂无可用优惠券" instead of "不使用优惠券". With `selectPosition` at -1 it carries the check mark, so the screen says something rather than showing a blank list. Tapping it closes the picker with no RESULT, the same as back.

The labels are literal Chinese strings in static final fields. I have no string resources to point at besides `select_coupon`. These match the language the code's own comments use for the coupon logic.

I also keep `selectedCouponId` in step on a tap. It becomes the tapped coupon's id, or -1L for the header. Nothing after `onCreate` reads it today, but a field that says "selected id" should not go stale while `selectPosition` changes. I leave the unused fields like `tipView` and `pageKey` as they are. The class header comment, the `selectPosition` comment and the `saveSelection` doc each get a sentence about the new row and the header offset, so none of them describes a list without it.

For callers, both `MyVipActivity` and `FillOrderAty` launch this activity by class. The result code stays 1 and the RESULT payload is unchanged. The only new outcome is a missing RESULT after a caller preselected a coupon. Under the documented contract that already means "no coupon". Whether each caller actually clears its stored coupon on a missing extra, rather than keeping the old one, still has to be checked. It probably does, since back with nothing preselected already produces that result today.

A test should launch with ids 5 and 9 and `selectCoupon` 9. A click at ListView position 0 should give result code 1 and no RESULT extra. A click at position 1 should give RESULT for id 5. Back should still give id 9. A launch without `couponListJson` should show the empty-state text with the check mark, and clicking it should finish without RESULT and without an exception.

@@ -3,13 +3,18 @@
  * onCreate parses the couponListJson extra, finds the coupon whose id matches the selectCoupon
  * extra and gives that position to TicketsLVAdapter as the highlight. Tapping a row records it and
  * finishes. The action-bar back button and system back also finish, and every path calls
- * saveSelection first, so the result is set before the activity closes.
+ * saveSelection first, so the result is set before the activity closes. A row above the coupons
+ * lets the user go without a coupon, and says so when no coupons are available.
  */
 package cc.dorledex.major.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +35,18 @@
     private TicketsLVAdapter couponAdapter;
     private List<Coupon> coupons ;
     /**
-     * -1 means no coupon is selected, and saveSelection then adds no RESULT extra.
+     * -1 means no coupon is selected, and saveSelection then adds no RESULT extra. The position
+     * indexes coupons, not the ListView rows, which start with the no-coupon row.
      */
     private int selectPosition = -1;
+    /**
+     * Row shown above the coupons. Tapping it clears the selection, the only way to leave without
+     * a coupon once one has been chosen.
+     */
+    private TextView noCouponView;
+    private static final String NO_COUPON_TEXT = "不使用优惠券";
+    private static final String NO_AVAILABLE_COUPON_TEXT = "暂无可用优惠券";
+    private static final String CHECK_MARK = " \u2713";
     private long selectedCouponId = -1;
     private String pageKey = "lastShowPage";
     private int lastPosition;
@@ -70,20 +84,62 @@
         ListView lv = findViewById(R.id.id_select_coupon_list_view);
         couponAdapter = new TicketsLVAdapter(this, coupons, 1, 0, true, this);
         couponAdapter.setSelectPosition(selectPosition);
+        // Headers must be added before setAdapter, older platforms reject them afterwards.
+        noCouponView = buildNoCouponRow();
+        lv.addHeaderView(noCouponView, null, true);
+        updateNoCouponRow();
         lv.setAdapter(couponAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions count the header rows; coupons and the adapter do not.
+                int couponPosition = position - ((ListView) parent).getHeaderViewsCount();
+                if (couponPosition < 0 || coupons == null || couponPosition >= coupons.size()) {
+                    // The no-coupon row clears the selection.
+                    couponPosition = -1;
+                }
                 // A tap always replaces the selection; leaving by back instead keeps the selection
                 // the screen opened with.
-                selectPosition = position;
+                selectPosition = couponPosition;
+                selectedCouponId = selectPosition >= 0 ? coupons.get(selectPosition).getId() : -1L;
                 couponAdapter.setSelectPosition(selectPosition);
                 couponAdapter.notifyDataSetChanged();
+                updateNoCouponRow();
                 saveSelection();
 
                 finish();
             }
         });
+    }
+
+    /*
+     * 创建列表顶部的"不使用优惠券"行
+     * */
+    private TextView buildNoCouponRow() {
+        TextView row = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        return row;
+    }
+
+    /*
+     * 根据当前选择刷新"不使用优惠券"行
+     * 没有选中优惠券时显示勾选，列表为空时提示暂无可用优惠券
+     * */
+    private void updateNoCouponRow() {
+        if (noCouponView == null) {
+            return;
+        }
+        boolean empty = coupons == null || coupons.isEmpty();
+        boolean checked = selectPosition < 0;
+        String text = empty ? NO_AVAILABLE_COUPON_TEXT : NO_COUPON_TEXT;
+        noCouponView.setText(checked ? text + CHECK_MARK : text);
+        noCouponView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        noCouponView.setSelected(checked);
     }
 
     /*
@@ -144,7 +200,8 @@
 
     /**
      * Result code is always 1. The caller tells "no coupon" by a missing RESULT extra. The coupon
-     * is sent as JSON with its id, which the caller sends with the order.
+     * is sent as JSON with its id, which the caller sends with the order. A tap on the no-coupon
+     * row leaves selectPosition at -1, so that exit also carries no RESULT extra.
      */
     public void saveSelection() {
         // The Intent only carries the result back; its target component is not started.
